The app details screen fetches a details page once when it opens, and that page fills in the download button's label, the info text and the info image. If the request fails, for example because the network drops for a moment, the failure is ignored. The screen stays half empty, and the only way to recover is to leave and reopen it. A failed load should be retried automatically a couple of times, with a growing pause between tries. If it still fails after that, the user should be able to tap the info area to try again.

Today `initData` fills the name, content and size from the intent, starts the Glide load for the header image, then builds an `http.ApiRequest` and enqueues it with an anonymous `http.RequestCallback(1)`. Everything that depends on the remote page happens in `onSuccess`. That includes the text of `binding.download`, the HTML in `binding.info` and the Glide load into `binding.infoImage`. The matching `onFailure` is an empty method, so a failed request leaves those views at whatever the layout gives them. Nothing on the screen says so, and nothing tries again. That is the gap I want to close, and it is specific to this screen's job of showing the details page.

To retry at all, the request has to be something I can start again, and at the moment it is inline in `initData`. The smallest way to fix that is to split `initData` right before the request is built. The first half ends with a call to a new private `loadDetails()`. The request building, header and enqueue become the body of `loadDetails()`, and the old closing brace of `initData` now closes the new method. The callback body does not move and is not copied, so the `decodeText` helper and the parsing in `onSuccess` stay exactly as they are. I also don't have to repeat the long block of `textBetween` calls. `loadDetails()` increments a `detailsAttempts` counter as its first step, so each failure knows which try it belongs to.

The download-link request in `onDownloadButtonClick` also has a failure path. There, though, the user has just tapped a dialog button and `onFailure` already dismisses the loading dialog, so the user sees that something ended and can tap again. The details load has no such feedback, which is why I limit the retry to it. I also keep the retry policy in the activity rather than in the callback.

For the policy itself I considered a fixed number of immediate re-enqueues. Firing again at once after a failure is likely to hit the same dropped connection. So `onFailure` delegates to a new `onDetailsFailed()` on the activity, reached through `AppDetailsActivity.this` so it cannot be mistaken for a member of `RequestCallback`. That method posts a delayed `retryDetails` on `binding.getRoot()`. The delay is `DETAILS_RETRY_DELAY_MS * detailsAttempts`, which gives a simple linear backoff. Posting through the view also means the retry runs on the main thread, whatever thread the callback arrives on. `onSuccess` already touches views and starts a transition, so callbacks probably arrive on the main thread anyway, but the post keeps that from mattering.

With `DETAILS_MAX_RETRIES` at 2, here is what happens when the network is down. The first request runs with `detailsAttempts` at 1 and fails. Since 1 <= 2, a retry is posted after 1500 ms. That retry runs with the counter at 2 and fails. Since 2 <= 2, another retry is posted after 3000 ms. The third request runs with the counter at 3 and fails, and 3 > 2 ends the automatic round. So a failing screen makes three requests over about four and a half seconds instead of one. If the first request succeeds, the counter is 1, `onFailure` never runs, and the screen behaves exactly as it does today.

After the automatic round gives up, I want a manual way back that needs no new layout and no new strings. `binding.info` is the view that would have shown the fetched description, so it is the natural place to tap. In the give-up branch I post a click listener onto it. The listener clears itself and makes the view non-clickable again, resets `detailsAttempts` to 0, and calls `retryDetails()`. That starts a fresh round with the same backoff. I also clear the listener and clickability at the top of `onSuccess`. A tap that eventually succeeds therefore leaves `binding.info` behaving like plain text, and so does any late success.

Lifecycle is the main edge case. A delayed retry can fire after the user has left the screen. `retryDetails()` and `onDetailsFailed()` both return early when `isFinishing()` or `isDestroyed()` holds, so a finished activity neither fires another request nor installs a listener. The posted runnable keeps the activity reachable for at most a few seconds, which I accept rather than override `onDestroy`. `BaseActivity` probably manages the binding's lifecycle, and I would rather not assume how.

Nothing visible to callers changes. The listener classes keep reaching `backClicked`, `browserClicked`, `downloadClicked` and `relatedItemClicked` with the same signatures. `LanzouFolderItemClickListener` still starts the activity with an intent, and `initData` reads the same extras as before. No request URL, header or parsing changes. Only how often the same request is sent after a failure changes, and it is capped.

`detailsAttempts` is written in `loadDetails()` on the main thread and read in `onDetailsFailed()`. If the callback ever arrived on a worker thread, that read could race in theory. With at most three increments spaced seconds apart, the risk is negligible, and the counter does not need to be `volatile`.

A test should pin down three things. First, a sequence of failures leads to exactly three enqueued requests, with delays of 1500 ms and 3000 ms between them, and then `binding.info` becomes clickable. Second, tapping it resets the count and starts a new request. Third, a success at any point leaves `binding.info` non-clickable and installs no further retries.

@@ -44,6 +44,10 @@
     private String url;
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Automatic retries of the details page request before a tap on the info text is offered.
+    private static final int DETAILS_MAX_RETRIES = 2;
+    private static final long DETAILS_RETRY_DELAY_MS = 1500;
+    private int detailsAttempts = 0;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -193,6 +197,11 @@
                         DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
                 .into(binding.image);
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        detailsAttempts++;
         http.ApiRequest request = new http.ApiRequest();
         request.url = getIntent().getStringExtra(stringDecrypt("", 4));
         request.header(stringDecrypt("", 4), WebSettings.getDefaultUserAgent(context));
@@ -204,6 +213,8 @@
                             @SuppressLint("")
                             public void onSuccess(Object response) {
                                 String page = (String) response;
+                                binding.info.setOnClickListener(null);
+                                binding.info.setClickable(false);
                                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                 try {
                                     binding.download.setText(
@@ -268,7 +279,9 @@
                             }
 
                             @Override
-                            public void onFailure() {}
+                            public void onFailure() {
+                                AppDetailsActivity.this.onDetailsFailed();
+                            }
                         });
     }
 
@@ -424,6 +437,30 @@
         onBackPressed();
     }
 
+    private void onDetailsFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailsAttempts <= DETAILS_MAX_RETRIES) {
+            binding.getRoot().postDelayed(this::retryDetails, DETAILS_RETRY_DELAY_MS * detailsAttempts);
+        } else {
+            // Automatic retries are used up; a tap on the info text starts a fresh round.
+            binding.getRoot().post(() -> binding.info.setOnClickListener(v -> {
+                binding.info.setOnClickListener(null);
+                binding.info.setClickable(false);
+                detailsAttempts = 0;
+                retryDetails();
+            }));
+        }
+    }
+
+    private void retryDetails() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadDetails();
+    }
+
     private static boolean isInsideDir(File dir, File target) {
         try {
             String base = dir.getCanonicalPath();
